Flash news paging on the home list goes wrong once a reader scrolls far enough. After a page with no rows, load-more stays on and the next request carries no position, so it asks for the start of the feed again. Overlapping pages repeat items, one entry with a bad time discards the rest of its page, and a reload can lose its first day header. Please make the feed end cleanly with the end-of-data text, show the no-data message when it is empty, never repeat a loaded item, skip only unreadable entries, and always start a reload with its day header. Views and topics should stay as they are.

The flash news feed has no page number on the wire. Its only position is the newsId that buildParams sends, taken from the last element of items. Everything that makes paging correct therefore hangs on three pieces of state agreeing with each other: items, lastCount and lastDate. Today they can drift apart, and most of the faults here come from that.

The worst case is the end of the feed. updateLoadMoreState enables load-more for content type 1 whenever lastCount >= 0, so a page with zero rows leaves it on. The next pull advances the page, but buildParams refuses to add newsId when lastCount <= 0. The request goes out with no parameters at all, exactly like a first-page request, and the server probably answers with the newest items. Because the page is greater than 1, those rows are appended under the old ones.

With values: items holds a header for 2024-05-02 and news 12 and 11, and page 2 comes back as an empty collection. Under the present lines lastCount becomes 0, load-more stays enabled, and page 3 is requested without newsId. If the reply is 12 and 11 again, the list becomes header, 12, 11, 12, 11. Under the new lines a lastCount of 0 turns load-more off and the footer shows the load_data_over text, so that third request is not offered.

Sending newsId even when lastCount is 0 would cure the duplicates but not the endless pulling, since each pull would fetch another empty page. Disabling load-more on an empty page is the actual end condition. I still drop the lastCount test from the cursor, because the position of the last loaded row does not depend on how many rows the last reply had. With both in place, a request for a later page always carries a position as long as a news row is loaded.

The second fault is overlap. Nothing in the parsing checks whether an item is already in items. I do not know from this code whether the server treats newsId as inclusive or exclusive, and the feed may also shift between requests. Rather than guess, I collect the ids already loaded and skip any entry whose id is among them. That also makes the end condition stronger: a page that only repeats known items yields no rows, and the feed ends instead of cycling.

An entry without newsId needs care, because optLong returns 0 for it. Treating 0 as a real id would collapse all such entries into the first one, so ids of 0 are exempt from the check and those rows are shown as they are today. If such a row happens to be the last one loaded, its 0 is still what the next request sends, which is no different from now.

The third fault is the time handling. timeFormat.parse sits inside one try around the whole loop, so a single entry with a broken time throws out of the loop and everything after it on that page is lost. If entries 12, 11 and 10 arrive and 11 has an empty time, only 12 is added now. With the try moved around each entry, 12 and 10 are both added and 11 is logged. Each row is built completely before a header goes in front of it, so a bad entry never leaves an orphan header.

The header logic is the fourth fault. lastDate is a field that the parser writes and that onRefresh and refresh clear when a request starts, not when its reply is handled. HomeFragment also calls refresh() on a fragment from outside, so two first-page requests can overlap. The first reply sets lastDate to 2024-05-02; the second reply, replacing the list, finds its first day equal to lastDate and adds no header. The reader then sees news without the day above it.

I could clear lastDate in more places, but the field would remain a second copy of something the list already knows. The day of the last news row in items is exactly the value needed when a later page continues the list, and on page 1 there is no previous day by definition. So I remove the field and derive the day from items while parsing. The two resets shrink to pageNo and lastCount, and no path that restarts at page 1 can forget a third step.

This relies on parseResponse running before the new rows are merged into items. The file's opening comment describes that order: the callback parses into a fresh list, then replaces or extends items depending on pageNo. It is still worth confirming in ListRequestCallback, where the call takes a separate list, that pageNo is not altered between the reply and the parse.

The lookups for the last news row and for the loaded ids both answer "nothing" when pageNo is 1. That puts the rule in one place: a first page replaces the list, so old rows must influence neither its headers nor its duplicates. Without it, a refresh returning 12 and 11 would discard both as already known and leave an empty screen. Header rows are ignored in both lookups, since they carry only a time.

The tips need matching changes. For content type 1 an empty list is handled only when lastCount is -1, so a successful but empty feed sets no text and leaves whatever was shown before. I add the no-data balloon for lastCount of 0 and keep the load-fail text for -1. When rows exist and lastCount is 0, the footer uses load_data_over, a string this method already uses for other kinds.

One consequence I accept: a reply that cannot be read as JSON, or that has no collection, also produces zero rows and so ends the feed until the next refresh. Today that leaves load-more on, but the following request then has no cursor and restarts the feed, which is worse. parseResponse returns nothing, so telling the two apart would mean changing its contract with the callback, and that is more than this needs. The error is still logged.

Tests should pin these through parseResponse, whose signature stays as it is, with content type 1. Page 2 holding 11 and 10 after a list ending in 11 should add only 10, with a header only if its day differs. A broken time in the middle should drop just that entry. Parsing the same first page twice with pageNo at 1 should give a leading header both times. Two entries without ids should both survive, and a later page with no new rows should leave load-more off.

@@ -6,6 +6,9 @@
  * through the request provider. The reply callback parses into a fresh list with parseResponse,
  * replaces or extends items depending on pageNo, and stores the row count in lastCount. It then
  * calls updateLoadMoreState and notifyDataChanged to update the footer, tips and list.
+ *
+ * Flash news has no page number on the wire: a later page is requested by the id of the last news
+ * row in items, and the feed ends with the first page that brings no new rows.
  */
 package com.jalvotec.dkwg.fragment.home;
 
@@ -33,13 +36,16 @@
 import com.jalvotec.dkwg.util.GsonUtil;
 import com.jalvotec.dkwg.util.LoadingDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,7 +72,8 @@
     int pageNo = 1;
     /**
      * Row count of the last parsed page, or -1 when no reply has arrived since the last reset; -1
-     * together with an empty list is what brings up the in-list loading dialog.
+     * together with an empty list is what brings up the in-list loading dialog. For flash news, 0
+     * means that the feed has ended.
      */
     int lastCount = -1;
     /**
@@ -84,11 +91,6 @@
      * User id seen at the last onUserVisible; a different id forces a reload of page 1.
      */
     private String lastUserId;
-    /**
-     * Day string of the last flash-news header added, so a day that spans two pages gets only one
-     * header; cleared on refresh.
-     */
-    private String lastDate;
 
     /**
      * Ends the pull-to-refresh or load-more indicator; the callback calls it on both success and
@@ -101,47 +103,12 @@
     /**
      * Appends this page's rows for the current content type to list. Parse errors are logged, and
      * rows added before an error stay in the list. For flash news, two items on one day followed
-     * by one on the next day produce header, item, item, header, item.
+     * by one on the next day produce header, item, item, header, item. A later flash-news page
+     * continues the rows already in items, so it must be parsed before they are extended.
      */
     void parseResponse(String response, List<Object> list) {
         if (this.contentType == 1) {
-            try {
-                // If "collection" is absent, optJSONArray returns null and length() throws; the
-                // catch logs this and the list stays empty.
-                JSONArray collection = new JSONObject(response).optJSONArray("collection");
-                int count = collection.length();
-                SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CANADA);
-                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CANADA);
-                for (int i = 0; i < count; i++) {
-                    JSONObject item = collection.optJSONObject(i);
-                    // An unparseable "time" throws ParseException, which ends the loop for the
-                    // rest of this page.
-                    Date date = timeFormat.parse(item.optString("time"));
-                    String day = dayFormat.format(date);
-                    // a date header item starts each new day
-                    if (!day.equals(this.lastDate)) {
-                        this.lastDate = day;
-                        HomeQuickNewsModel header = new HomeQuickNewsModel();
-                        // The header row carries only the timestamp of the day's first item;
-                        // isTitle separates it from news rows.
-                        header.isTitle = true;
-                        header.newsTime = date.getTime();
-                        list.add(header);
-                    }
-                    String title = item.optString("newsTitle");
-                    String summary = item.optString("newsSummary");
-                    long newsId = item.optLong("newsId");
-                    HomeQuickNewsModel news = new HomeQuickNewsModel();
-                    news.isTitle = false;
-                    news.newsId = newsId;
-                    news.newsTitle = title;
-                    news.newsSummary = summary;
-                    news.newsTime = date.getTime();
-                    list.add(news);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "parser news error: ", e);
-            }
+            parseFlashNews(response, list);
         } else if (this.contentType == 2) {
             try {
                 // A topic reply is a JSON list parsed straight into HomeTopicModel rows.
@@ -197,13 +164,75 @@
     }
 
     /**
-     * Flash news allows load-more whenever a reply has arrived, even one with 0 rows. Views and
-     * topics never allow it. Other types allow it only after a full page: with pageSize 20, 20
-     * rows enable it and 12 disable it. The tips are refreshed afterwards.
+     * Appends the new rows of one flash-news page to list. Items that are already loaded are left
+     * out, and an unreadable item is logged and skipped without losing the rest of the page.
+     */
+    private void parseFlashNews(String response, List<Object> list) {
+        JSONArray collection;
+        try {
+            // A missing "collection" throws as well, so it is logged and the list stays empty.
+            collection = new JSONObject(response).getJSONArray("collection");
+        } catch (Exception e) {
+            Log.e(TAG, "parser news error: ", e);
+            return;
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CANADA);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CANADA);
+        Set<Long> knownIds = loadedNewsIds();
+        // A day that spans two pages gets only one header, so start from the last loaded day.
+        HomeQuickNewsModel lastNews = lastLoadedNews();
+        String lastDay = lastNews == null ? null : dayFormat.format(new Date(lastNews.newsTime));
+        for (int i = 0; i < collection.length(); i++) {
+            HomeQuickNewsModel news;
+            try {
+                news = parseNewsItem(collection.optJSONObject(i), timeFormat);
+            } catch (Exception e) {
+                Log.e(TAG, "parser news item error: ", e);
+                continue;
+            }
+            // An item without an id reads as 0 and cannot be recognised as a repeat.
+            if (news.newsId != 0 && !knownIds.add(news.newsId)) {
+                continue;
+            }
+            // a date header item starts each new day
+            String day = dayFormat.format(new Date(news.newsTime));
+            if (!day.equals(lastDay)) {
+                lastDay = day;
+                list.add(createDayHeader(news.newsTime));
+            }
+            list.add(news);
+        }
+    }
+
+    private HomeQuickNewsModel parseNewsItem(JSONObject item, SimpleDateFormat timeFormat) throws ParseException {
+        HomeQuickNewsModel news = new HomeQuickNewsModel();
+        news.isTitle = false;
+        news.newsId = item.optLong("newsId");
+        news.newsTitle = item.optString("newsTitle");
+        news.newsSummary = item.optString("newsSummary");
+        news.newsTime = timeFormat.parse(item.optString("time")).getTime();
+        return news;
+    }
+
+    /**
+     * The header row carries only the timestamp of the day's first item; isTitle separates it from
+     * news rows.
+     */
+    private HomeQuickNewsModel createDayHeader(long time) {
+        HomeQuickNewsModel header = new HomeQuickNewsModel();
+        header.isTitle = true;
+        header.newsTime = time;
+        return header;
+    }
+
+    /**
+     * Flash news allows load-more until a page brings no new rows. Views and topics never allow
+     * it. Other types allow it only after a full page: with pageSize 20, 20 rows enable it and 12
+     * disable it. The tips are refreshed afterwards.
      */
     final void updateLoadMoreState() {
         if (this.contentType == 1) {
-            if (this.lastCount >= 0) {
+            if (this.lastCount > 0) {
                 super.getIStickyScroller().setLoadMoreAble(true);
             } else {
                 super.getIStickyScroller().setLoadMoreAble(false);
@@ -249,7 +278,15 @@
             }
         } else if (1 == this.contentType) {
             if (this.items.size() > 0) {
-                iStickyContentTips.setTipsText("", null);
+                // Rows together with an empty last page mean that the end of the feed is reached.
+                if (this.lastCount == 0) {
+                    iStickyContentTips.setTipsText(getString(R.string.load_data_over), null);
+                } else {
+                    iStickyContentTips.setTipsText("", null);
+                }
+            } else if (this.lastCount == 0) {
+                this.balloonTips.setText(getString(R.string.no_data_tips));
+                iStickyContentTips.setTipsText(null, this.balloonView);
             } else if (this.lastCount == -1) {
                 this.balloonTips.setText(getString(R.string.data_load_fail_tips));
                 iStickyContentTips.setTipsText(null, this.balloonView);
@@ -276,6 +313,39 @@
      */
     final void notifyDataChanged() {
         getIStickyScroller().setSourceDataSetChanged(this.items);
+    }
+
+    /**
+     * The last flash-news row that the current page continues from, skipping day headers; null on
+     * page 1, which replaces the list instead of continuing it.
+     */
+    private HomeQuickNewsModel lastLoadedNews() {
+        if (this.pageNo == 1) {
+            return null;
+        }
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            Object row = this.items.get(i);
+            if (row instanceof HomeQuickNewsModel && !((HomeQuickNewsModel) row).isTitle) {
+                return (HomeQuickNewsModel) row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ids of the flash-news rows that the current page must not repeat; empty on page 1.
+     */
+    private Set<Long> loadedNewsIds() {
+        Set<Long> ids = new HashSet<>();
+        if (this.pageNo == 1) {
+            return ids;
+        }
+        for (Object row : this.items) {
+            if (row instanceof HomeQuickNewsModel && !((HomeQuickNewsModel) row).isTitle) {
+                ids.add(((HomeQuickNewsModel) row).newsId);
+            }
+        }
+        return ids;
     }
 
     private Map<String, String> buildParams() {
@@ -287,8 +357,9 @@
             hashMap.put("page_no", "" + this.pageNo);
         } else if (this.contentType == 1) {
             // flash news pages by the id of the last loaded item
-            if (!(this.pageNo == 1 || this.lastCount <= 0 || this.items.get(this.items.size() - 1) == null || !(this.items.get(this.items.size() - 1) instanceof HomeQuickNewsModel))) {
-                hashMap.put("newsId", "" + ((HomeQuickNewsModel) this.items.get(this.items.size() - 1)).newsId);
+            HomeQuickNewsModel lastNews = lastLoadedNews();
+            if (lastNews != null) {
+                hashMap.put("newsId", "" + lastNews.newsId);
             }
         } else if (this.contentType == 2) {
             hashMap.put("type", "3");
@@ -359,7 +430,6 @@
     @Override
     public void onRefresh(View view) {
         super.onRefresh(view);
-        this.lastDate = null;
         this.pageNo = 1;
         this.lastCount = -1;
         loadData();
@@ -400,7 +470,6 @@
     public void refresh() {
         this.pageNo = 1;
         this.lastCount = -1;
-        this.lastDate = null;
         loadData();
     }
 }
